Scoring ignores how fast a player answers. A correct answer tapped a couple of seconds after the question appears scores the same as one tapped after a long hesitation. Some game modes need a way to reward quick correct answers, so the game should be able to grant a few extra points when the right answer comes within a chosen time window. This must stay off unless the game turns it on. Existing games, and the scores they produce, must keep behaving exactly as they do today. Wrong answers never earn anything extra.

The click handler already tracks time, but only to throttle taps. It compares the current time with `activity.elapsed`. If at least 1500 ms have passed, it stamps `activity.elapsed` with the current time and goes on to record and score the selection. According to the header comment, `elapsed` marks the last answer or question, so at the moment of a tap the gap `now - activity.elapsed` is the time the player took. That gap is computed and then discarded. For a correct answer the score grows only by `GameConfig.scoreA` for type 0 or `GameConfig.scoreB` otherwise, whatever the speed.

I want the speed bonus to live in the listener itself, because it is the only place that knows both the response time and whether the answer was right. I considered putting the window and bonus into `GameConfig` next to `scoreA` and `scoreB`. That would mean defining new members in a class that other code and probably saved settings depend on. Keeping two plain fields on the listener, `quickWindowMs` and `quickBonus`, plus a small `setQuickBonus(long windowMs, int points)` to switch them on, keeps the change local. Both fields start at 0 in the constructor. `GameActivity` still builds the listener with `new AnswerClickListener(this)` and gets the same behaviour as before. It only needs the setter if a mode wants the bonus.

To get a stable measurement I read the clock once into `now`, use it for the 1500 ms test, compute `taken = now - activity.elapsed` before overwriting `elapsed`, and then store `now`. Today the code calls `System.currentTimeMillis()` twice, once in the test and once in the assignment. Using a single reading changes nothing observable beyond the sub-millisecond gap between those two calls. The debounce comment about a tap 1200 ms after the last one still holds.

The bonus is applied only in the correct branch, right after the usual `scoreA`/`scoreB` increment, and only when `quickBonus > 0 && taken <= quickWindowMs`. It does not touch `trueCount` or `type0TrueCount`. A quick answer is still one correct answer, and those counters probably feed statistics that should not be skewed. It also leaves `selection`'s fields alone, so whatever `GameConfig.saveResult` writes keeps its format. The comment describing what a correct answer adds needs extending to mention the bonus. Otherwise it would no longer describe the whole score change.

There are a few edge cases. Any tap that reaches the scoring code already has `taken >= 1500`, so a window shorter than 1500 ms can never pay out. I note this in the setter's comment rather than rejecting such values. With a window of exactly 1500 and a tap at exactly 1500 ms, the inclusive comparison does grant the bonus. A negative or zero points value is stored as 0, which turns the feature off rather than letting a "bonus" subtract from the score. The timeout path does not go through this listener, so timed-out questions are unaffected.

Here is how it plays out with the bonus enabled via `setQuickBonus(5000, 1)`. A type 0 question is answered correctly 3200 ms after it appeared. Today the record's score rises by `scoreA` only, 4. With the bonus it rises by 5. The same correct answer at 6000 ms gets 4 in both cases, because 6000 exceeds the window. A wrong answer at 2000 ms still adds nothing and sets `isTrue` to 0. A correct non-type-0 answer at 2500 ms goes from `scoreB` (2) to 3. Without any call to `setQuickBonus`, every one of these cases scores exactly as it does now.

A test should pin down the default: a fresh listener never adds more than `scoreA` or `scoreB`. It should check the boundary, so that with a 5000 ms window a tap at 5000 ms earns the bonus and one at 5001 ms does not. It should check that wrong answers and the correct-answer counters are never affected. Finally, it should check that `setQuickBonus` with zero or negative points leaves scoring unchanged.

Nothing else in the file needs to move. The sound playback, `showAnswer` and `updateView` calls stay as they are, and the extra points simply show up in `currentRecord.score` before the view refreshes.

@@ -14,20 +14,29 @@
 final class AnswerClickListener implements View.OnClickListener {
 	final GameActivity activity;
 	ExamResultSel selection;
+	// Extra points for a correct answer given within quickWindowMs of the last answer or
+	// question. Both stay 0 unless setQuickBonus is called, so scoring is unchanged by default.
+	long quickWindowMs;
+	int quickBonus;
 
 	AnswerClickListener(GameActivity instance) {
 		super();
 		activity = instance;
 		selection = null;
+		quickWindowMs = 0;
+		quickBonus = 0;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// The check against activity.elapsed drops taps that come too soon; a tap 1200 ms after
 		// the last one is ignored, and nothing is recorded.
-		if (System.currentTimeMillis() - activity.elapsed >= 1500)// 点击再出题不能1.5s
+		long now = System.currentTimeMillis();
+		if (now - activity.elapsed >= 1500)// 点击再出题不能1.5s
 		{
-			activity.elapsed = System.currentTimeMillis();
+			// Time since the last answer or question, used for the quick answer bonus.
+			long taken = now - activity.elapsed;
+			activity.elapsed = now;
 			// Removing the pending timerTask stops the countdown, so it cannot also post the
 			// timeout message for this question.
 			activity.timerHandler.removeCallbacks(activity.timerTask);
@@ -69,6 +78,11 @@
 				selection.isTrue = 1;			
 				// A correct type 0 answer adds scoreA (4) and any other adds scoreB (2).
 				activity.currentRecord.score = activity.currentRecord.score + (GameConfig.session.type == 0 ? GameConfig.scoreA : GameConfig.scoreB);
+				// When the quick bonus is on and the answer came within quickWindowMs, it adds
+				// quickBonus on top; the correct-answer counts are not affected.
+				if (quickBonus > 0 && taken <= quickWindowMs) {
+					activity.currentRecord.score = activity.currentRecord.score + quickBonus;
+				}
 				
 				if (GameConfig.session.type == 0) {
 					activity.currentRecord.type0TrueCount++;
@@ -85,4 +99,11 @@
 			activity.updateView();
 		}
 	}
+
+	// Enables the quick answer bonus. A window shorter than 1500 ms never applies, since taps
+	// closer than that are ignored; points of 0 or less switch the bonus off.
+	void setQuickBonus(long windowMs, int points) {
+		quickWindowMs = windowMs;
+		quickBonus = points > 0 ? points : 0;
+	}
 }
